While a video is being recorded, the record control only switches its label to the stop text. Nothing shows how long the recording has run, or, when MaxRecordTime is set, how much time is left before it stops by itself. Users cannot tell when the cut-off is coming. The caller also gets no length for the clip it receives. While recording, the control should show a running mm:ss time: a countdown when there is a limit, elapsed time otherwise. A successful result should also carry the recording length in milliseconds as a long extra named "mediaDuration".

Today startRecord sets the control's text to R.string.mo_zysmallvideo_stop once the recorder has started. When mMaxRecordTime is above 0, it also posts mStopRecord on mHandler with a delay of mMaxRecordTime * 1000L. After that the screen shows nothing else until the recording ends. The only time-related state is the pending runnable, and the activity keeps no record of when the recording began. That missing start time is the cause of both gaps: there is nothing to count from for a display, and nothing to subtract from at stop time to report a length.

So the first thing I need is a start timestamp, mRecordStart, taken right after mRecorder.start() succeeds. I want it on the same clock the handler uses. postDelayed and postAtTime both work in SystemClock.uptimeMillis(), so I take the timestamp from that clock too and add the android.os.SystemClock import. With that choice, the display tick and the existing timed stop refer to the same time base. The stamp is taken only after prepare and start have both succeeded, so the failure path in startRecord never sees a half-set timer.

For the display I add a second runnable, mUpdateTime, next to mStopRecord. I considered folding the timed stop into the ticker, so that one runnable would count and stop when the limit is reached. I am keeping mStopRecord as it is. It already stops at exactly the configured delay, and its comment explains why it cannot race a tap. A ticker that also decides when to stop would tie the stop to second boundaries and make that logic harder to read. The two runnables stay independent, and both are removed at every place a recording ends.

The ticker does not simply re-post itself with postDelayed(this, 1000), because that accumulates the main thread's latency on every tick and the shown seconds would slowly lag. Instead each run computes elapsed = uptimeMillis() - mRecordStart, updates the label, and schedules the next run with postAtTime at mRecordStart + (elapsed / 1000 + 1) * 1000. That is always the next whole second after the start. A run at 1003 ms gives elapsed / 1000 = 1 and schedules 2000 ms. A run at 2010 ms schedules 3000 ms. Lateness never carries over. Since postAtTime never fires early, elapsed / 1000 is at least the second it was aimed at. The runnable also returns at once if mRecorder is null, as a cheap safeguard in case it ever runs after a recording ended.

Label text goes through a new showRecordTime(long elapsedMs). With a limit it shows the remaining seconds, rounded up: (remaining + 999) / 1000, clamped at 0 with Math.max. Rounding up matters for a countdown. With MaxRecordTime 15 the label reads 00:15 at the start, 00:14 from 1000 ms, and 00:01 for the whole final second, instead of showing 00:00 while a second of recording is still left. Without a limit it shows elapsed / 1000, so 00:00, 00:01 and so on. The clamp covers the case where the ticker runs at or just after the limit before mStopRecord does. Both are due at about the same uptime there. Remaining is then 0 or slightly negative. For example -500 + 999 = 499 truncates to 0, and -1500 + 999 = -501 truncates toward zero to 0, so the label never shows a negative time.

The text itself is getString(R.string.mo_zysmallvideo_stop) plus a space plus the time. I keep the existing stop string so the control still reads as a stop button in whatever language the resources provide, and the time only follows it. I do not want to introduce new string resources from this class. Formatting lives in a small static formatRecordTime that uses String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60). Locale.US keeps ASCII digits regardless of the device locale; that is what a timer needs. It brings in the java.util.Locale import. Minutes are not folded into hours, so 3725 seconds show as 62:05. That is acceptable for a small-video recorder, and I note it in a comment.

In startRecord I replace the fixed setText with taking the start stamp, calling showRecordTime(0) and posting mUpdateTime at mRecordStart + 1000. The initial call shows 00:00, or 00:15 for a 15-second limit, right away instead of waiting a second. The mMaxRecordTime > 0 branch with its postDelayed of mStopRecord stays exactly as it is.

Every exit from recording has to cancel the ticker, or it would overwrite a label that was just reset. onPause already removes mStopRecord before releasing the recorder. I add mUpdateTime to that and adjust the comment above it, which today only talks about the timed stop. After that, onPause still sets the control back to R.string.mo_zysmallvideo_record. In stopRecord the existing removeCallbacks(mStopRecord) sits at the top, before the try around mRecorder.stop(). I remove mUpdateTime there too. That covers both branches that follow: the RuntimeException branch, which resets the text to the record string and stays on screen, and the success branch, which finishes.

The length for the result is measured at the top of stopRecord as SystemClock.uptimeMillis() - mRecordStart, before mRecorder.stop() is called. stop() can block while the encoder flushes, and that wait is not recording time, so I take the stamp first. The value is held in a local. The failure branch returns without using it, since there is no result there. The success branch adds it to the intent with putExtra("mediaDuration", duration) as a long, next to the existing mediaUri, mediaType, mediaRotate, isPortrait and isFrontCamera extras. The length is measured on the main thread from start to the stop request, so it can differ from the track length in the file by the encoder's start-up time. I say so in a comment rather than promise an exact figure.

Callers are not disturbed by this. The code that launches the activity builds a plain Intent for MediaRecordActivity, and every extra it reads today keeps its key, type and value. mediaDuration is purely additive, so a reader that does not know it ignores it. RESULT_OK, RESULT_CANCELED and the conditions under which each is set stay as they are. The control's look is unchanged apart from the text, and the background colour from videoColor is untouched.

As an example of the difference, take MaxRecordTime 15 and a tap after 6.4 seconds. Today the control reads just the stop text throughout, and the result carries no length. With the change it reads the stop text plus 00:15, then 00:14 at 1 s, down to 00:09 at 6 s. The tap then returns a result whose mediaDuration is about 6400. With MaxRecordTime 0 and no tap until 75 seconds, the label counts up to 01:15, and the result carries about 75000.

A test should pin down the formatting and rounding without a device. formatRecordTime(0) should give 00:00, 75 should give 01:15, and 3725 should give 62:05. With a limit of 15, showRecordTime should produce 00:15 at elapsed 0, 00:14 at 1000, 00:01 at 14500 and 00:00 at 15000 and 16000. Without a limit, 999 ms should show 00:00 and 1000 ms 00:01. An instrumented test should also check that after onPause interrupts a recording the label is the record string and stays that way past the next second. The same check applies after the stop-before-data failure path. Finally, it should check that a successful result contains a positive long mediaDuration.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,7 @@
 import com.telrovik.video.utils.DevUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Full-screen recorder: a tap on the record control starts recording, another tap (or
@@ -68,6 +70,27 @@
             stopRecord();
         }
     };
+    /**
+     * Uptime in ms at which the current recording started; the shown time and the reported length
+     * are measured from it, on the same clock mHandler schedules with.
+     */
+    private long mRecordStart;
+    /**
+     * Refreshes the time on the record control once a second while recording. Each run is
+     * scheduled at the next whole second after mRecordStart, so delays of the main thread do not
+     * add up and the shown seconds do not drift.
+     */
+    private final Runnable mUpdateTime = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mRecordStart;
+            showRecordTime(elapsed);
+            mHandler.postAtTime(this, mRecordStart + (elapsed / 1000 + 1) * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timed stop must not fire after the recorder below is released.
+        // The timed stop and the time display must not fire after the recorder below is released.
         mHandler.removeCallbacks(mStopRecord);
+        mHandler.removeCallbacks(mUpdateTime);
         if (mRecorder != null) {
             // A recording cut off here is released without stop and no result is set, so the next
             // resume starts from the record state.
@@ -208,7 +232,10 @@
             mCamera.lock();
             return;
         }
-        mControl.setText(R.string.mo_zysmallvideo_stop);
+        mRecordStart = SystemClock.uptimeMillis();
+        // Shows 00:00, or the full limit when there is one, until the first tick a second later.
+        showRecordTime(0);
+        mHandler.postAtTime(mUpdateTime, mRecordStart + 1000);
         if (mMaxRecordTime > 0) {
             // For example, a limit of 15 posts the stop 15000 ms later; the long factor keeps the
             // product from overflowing int.
@@ -220,6 +247,11 @@
         // Needed when the user stops first, so the timed stop cannot later call stop on a recorder
         // that is already gone.
         mHandler.removeCallbacks(mStopRecord);
+        // The label is either reset below or the activity finishes, so the time display ends here.
+        mHandler.removeCallbacks(mUpdateTime);
+        // Measured before stop, which may block while the encoder flushes. It can differ from the
+        // file's track length by the encoder's start-up time.
+        long duration = SystemClock.uptimeMillis() - mRecordStart;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -242,8 +274,32 @@
         // video's hint.
         data.putExtra("isPortrait", getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         data.putExtra("isFrontCamera", isFrontCamera);
+        // Recording length in ms, as a long.
+        data.putExtra("mediaDuration", duration);
         // Finishing leads to onPause, which releases the camera that startRecord left unlocked.
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Puts the recording time on the record control after its stop label: the seconds left when
+     * MaxRecordTime limits the recording, otherwise the seconds recorded so far.
+     */
+    private void showRecordTime(long elapsedMs) {
+        long seconds;
+        if (mMaxRecordTime > 0) {
+            // Rounded up, so a limit of 15 shows 00:15 at the start and 00:01 during the last
+            // second; a tick at or past the limit shows 00:00 until the timed stop runs.
+            long remaining = mMaxRecordTime * 1000L - elapsedMs;
+            seconds = Math.max(0, (remaining + 999) / 1000);
+        } else {
+            seconds = elapsedMs / 1000;
+        }
+        mControl.setText(getString(R.string.mo_zysmallvideo_stop) + " " + formatRecordTime(seconds));
+    }
+
+    private static String formatRecordTime(long seconds) {
+        // Minutes are not wrapped into hours, so 3725 seconds show as 62:05.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
